The login validation test promises to check the fields "in order" but never submits a form where the number and the password are both wrong, so the order of the error messages is not actually pinned. It also does not check that a refused login leaves the screen open. When the helper's precondition fails, it gives a bare "expected null" with no hint of what went wrong. The test should cover the ordering, check that the screen stays open, and fail with readable messages.

`loginChecksFieldsInOrder` makes three submissions today. An empty number with a valid password, a nine-digit number with a valid password, and a valid number with an empty password. Each one has exactly one bad field. So the mobile-number message would appear first even if the screen checked the password first. The name of the test claims more than its cases show. If the validation were reordered to look at the password before the number, all three assertions would still pass, and the user would be told to enter a password while the number is still blank.

I want to add the two combinations that actually decide the order. The first is `submit(login, "", "")`, and the second is `submit(login, "987654321", "")`. Both must give `TEN`, "Please provide 10 digit Mobile Number", rather than "Please  Enter Password". Today nothing pins either of these. With the new lines, a screen that checks the password first would show "Please Enter Password" for `("", "")`, and the assertion would fail with a message that names the case: "empty number and password expected:<Please [provide 10 digit Mobile Number]> but was:<Please [ Enter Password]>".

The refusal case should also show that the login screen stays put. The server-refusal test already asserts `assertFalse(login.isFinishing())` after bad answers. The field-validation test checks that nothing was started and no session was stored, but it never checks that the activity itself is still alive. I add that check alongside the existing two. I also give those checks messages, because they all run at the end of the test and a bare "expected null" does not say which of them tripped. I keep every existing check exactly as it is and only attach a description.

The second weak point is inside `submit`. It idles the main looper for three seconds and then asserts `assertNull(snackbar(a))`, so that a leftover snackbar cannot be mistaken for the answer to the next submission. When that precondition fails, JUnit reports only "expected null, but was:<...>". That reads as if the submission under test produced an error. In fact the previous snackbar simply outlived the wait. A message that says so, and names the activity class, points straight at the timing rather than at the validation logic. The helper is shared by the login and forgot-password tests, so the class name helps tell them apart. I considered lengthening the idle time instead. That would hide a real change in snackbar duration rather than report it, so I only improve the report.

Edge cases to keep in mind: the new combined cases run after the earlier submissions, so the helper's wait still clears each snackbar between them. The field contents are overwritten on every call, so a leftover value cannot leak into the next case. The final `UserId()` check still expects an empty string, because none of the five submissions is valid. The assertion order stays the same: nothing started, then the screen is still open, then no stored session.

@@ -29,7 +29,8 @@
     /** Lets the last snackbar time out, types into the fields, presses the button, runs the request. */
     private String submit(Activity a, String number, String password) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(snackbar(a));
+        assertNull("snackbar from the previous attempt is still showing on "
+                + a.getClass().getSimpleName(), snackbar(a));
         ((EditText) a.findViewById(R.id.editTextEmail)).setText(number);
         if (password != null) ((EditText) a.findViewById(R.id.editTextPassword)).setText(password);
         click(a, R.id.cirLoginButton);
@@ -56,11 +57,15 @@
     @Test
     public void loginChecksFieldsInOrder() {
         Login_new1 login = start(Login_new1.class);
-        assertEquals(TEN, submit(login, "", "secret1"));
-        assertEquals(TEN, submit(login, "987654321", "secret1"));
-        assertEquals("Please  Enter Password", submit(login, "9876543210", ""));
-        assertNull(nextStarted());
-        assertEquals("", new UserInfo(RuntimeEnvironment.getApplication()).UserId());
+        assertEquals("empty number", TEN, submit(login, "", "secret1"));
+        assertEquals("nine digit number", TEN, submit(login, "987654321", "secret1"));
+        assertEquals("empty number and password", TEN, submit(login, "", ""));
+        assertEquals("nine digit number and empty password", TEN, submit(login, "987654321", ""));
+        assertEquals("empty password", "Please  Enter Password", submit(login, "9876543210", ""));
+        assertNull("a refused login must not open another screen", nextStarted());
+        assertFalse("a refused login must keep the login screen open", login.isFinishing());
+        assertEquals("a refused login must not store a session",
+                "", new UserInfo(RuntimeEnvironment.getApplication()).UserId());
     }
 
     @Test
